The two combo box renderers in the UI factory do not translate through the resource group the factory was built with. Every time they paint a cell they create a new default ResourceGroup and a throwaway factory, and they ignore the factory passed to their constructors. A combo box made by the factory can therefore show entries translated from a different group than the buttons, labels and menus beside it. The factory hands its renderers to createComboBox and createLocaleComboBox, so their entries should come from the same group, and from the same lookup a subclass provides.

The factory exists to route every string and icon lookup through the ResourceGroup given to its constructor. The outer methods all do this: createButton, createLabel, createMenu and the others call resources.getString or resources.getIcon on that one field. The two nested renderers, LocaleCellRenderer and BundleCellRenderer, do not. Both constructors take a UIFactory named parent but only store the bundle name. Inside getListCellRendererComponent, each one runs new ResourceGroup(), wraps it in new UIFactory(g), and looks the cell's key up through that. An existing comment in LocaleCellRenderer even states that the parent factory is not used.

That is the bug. Whatever state the factory's own group carries is invisible to the renderers. That state is probably the locale in use and the bundles that have been loaded or registered. A default-constructed group probably resolves keys against the default locale and default loading. A caller who builds the factory over a group set up any other way gets buttons and menus in one translation and combo box entries in another, and nothing in the code makes that difference visible.

Here is a concrete case. A factory is built over a group g1 that is configured for some non-default locale. createButton("dialog", "Bold", null) sets the button text to g1's value for "Bold". createComboBox("dialog", new String[] {"Bold", "Italic"}) installs a BundleCellRenderer. When the list paints the "Bold" row, the renderer asks a fresh default group for "Bold". The row then shows the default group's text, or the raw key if that group cannot find the entry, while the button shows g1's text. The locale combo box behaves the same way. An entry "Default Locale" is looked up in the fresh group, not in g1.

There is a second, quieter effect. I18N extends UIFactory, so a subclass instance is probably the parent these renderers receive in practice. Any lookup behaviour that the subclass adds by overriding getString is skipped, because the renderer calls getString on a plain UIFactory it built itself. The fresh group per painted cell also probably throws away whatever the group does to avoid reloading bundles, and list painting happens often.

The fix follows from what the constructors already receive. Each renderer keeps the factory it is given and calls getString on it. That covers the group the factory was built with and any override a subclass supplies. The alternative the code suggests is to pass the ResourceGroup itself, but the renderers only see UIFactory. The constructors' signatures are public and must stay as they are, and going through the factory's getString is the route that respects subclasses. So I keep the parameter list and finally make use of the parameter.

I change nothing about what gets looked up. LocaleCellRenderer still treats only the exact strings "Template Locale" and "Default Locale" as keys and shows every other value's toString text. BundleCellRenderer still treats every value as a key, and when the lookup throws it falls back to String.valueOf(value). A font name with no bundle entry still shows as itself, and a null value still shows "null". In LocaleCellRenderer the catch still prints the exception and shows an empty label for a null value. The selection colouring blocks below are untouched.

The constructors are public, so code elsewhere may build a renderer with a null parent. Today that works, because the parent is never touched. I keep it working. When parent is null, the constructor builds one factory over a default ResourceGroup and keeps that. Such a renderer then translates exactly as every renderer does now, except that it builds the group once, not on every paint. This is there for compatibility with existing callers, not as a general guard. The factory's own createComboBox and createLocaleComboBox always pass this, so they never take that path.

The new field holds a reference to the factory for as long as the combo box keeps its renderer. That is harmless: the factory holds only its resource group. The factory's resources field is assigned once in the constructor and never again, so reading it from the painting thread raises no new concern.

Comments have to follow the code. The file header says each renderer builds its own ResourceGroup for every cell it paints. That becomes false, so I rewrite that sentence to say the renderers translate at paint time through the factory that created them. The comment in LocaleCellRenderer saying the parent factory is not used also goes. It is replaced by one saying that lookups go through the factory given at construction. Both class javadocs gain a mention of which group does the translating. The field comment on resources speaks only of the outer class's methods, so it stays true and I leave it.

That gives five places, all serving one purpose: the header comment, the LocaleCellRenderer declaration and constructor, its painting lookup, the BundleCellRenderer declaration and constructor, and its painting lookup. In each painting method the local g and f disappear, and the f.getString call becomes factory.getString. No import changes, because ResourceGroup and UIFactory are in this package.

Callers will notice this. Combo boxes created with a bundle name now show the same translations as the factory's other components, where the factory's group differs from a default one. Where the two groups agree, nothing visible changes. getSelectedItem still returns the key, because only the rendering is affected. The toggle-button test builds a factory and clicks a toggle button, and none of that path is affected.

A test should pin down that the renderer really uses its parent. One approach is to build a factory over a ResourceGroup, create a combo box with a bundle name and a key known to the test bundle, and then call getListCellRendererComponent on the installed renderer. The rendered JLabel's text should equal factory.getString for that key. A stronger check overrides getString in an anonymous UIFactory subclass to return a marker string and asserts that the rendered text is the marker. That proves the parent's lookup is used and not a private one. For LocaleCellRenderer, the same override should give the marker for "Default Locale" but leave "en_US" shown as itself.

I would also add cases for what must not change. A renderer constructed with a null parent should still paint, returning the key's text from a default group. A null value through BundleCellRenderer should still show "null", and through LocaleCellRenderer it should show an empty string. A key missing from the bundle should fall back to the value's own text, and a selected cell should still take the list's selection colours.

@@ -5,7 +5,8 @@
  * localized values. Several of them keep the raw key as the component's action command, so
  * listeners can switch on keys rather than on translated text. Lookups declare ResourceNotFound,
  * which the create methods pass on to the caller. The two nested renderers instead translate combo
- * box entries at paint time, each building its own ResourceGroup for every cell it paints.
+ * box entries at paint time through the factory that created them, so they use the same
+ * ResourceGroup (and the same getString) as every other component the factory builds.
  */
 package com.alvator.i18n;
 
@@ -325,32 +326,37 @@
 
     /**
      * Renders locale entries as plain text, translating only the two fixed labels through the
-     * bundle named at construction.
+     * bundle named at construction, looked up with the factory given at construction.
      */
     public final static class LocaleCellRenderer extends JLabel implements ListCellRenderer {
 
         private String bundleName;
+
+        /**
+         * The factory whose getString translates the two fixed labels; normally the factory that
+         * created this renderer.
+         */
+        private UIFactory factory;
 
         public LocaleCellRenderer(UIFactory parent, String bundleName) {
 
             setOpaque(true);
             this.bundleName = bundleName;
+            // A null parent still works: the labels are then looked up in a default ResourceGroup.
+            this.factory = parent != null ? parent : new UIFactory(new ResourceGroup());
 
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-            // A fresh group and factory are built on each paint call; the parent factory passed to
-            // the constructor is not used here.
-            ResourceGroup g = new ResourceGroup();
-            UIFactory f = new UIFactory(g);
-
+            // Lookups go through the factory given at construction, so the labels are translated
+            // by the same resource group as the rest of that factory's components.
             try {
 
                 // Only these two exact strings are treated as bundle keys; every other value shows
                 // its toString text.
                 if (value.toString().equals("Template Locale") || value.toString().equals("Default Locale")) {
-                    setText(f.getString(bundleName, value.toString()));
+                    setText(factory.getString(bundleName, value.toString()));
                 } else {
                     setText(value.toString());
                 }
@@ -378,28 +384,34 @@
 
     /**
      * Paints each combo box entry as the bundle's text for that entry's key, used by the
-     * createComboBox overloads that take a bundle name.
+     * createComboBox overloads that take a bundle name. The text is looked up with the factory
+     * given at construction.
      */
     public final static class BundleCellRenderer extends JLabel implements ListCellRenderer {
 
         private String bundleName;
+
+        /**
+         * The factory whose getString translates the entries; normally the factory that created
+         * this renderer.
+         */
+        private UIFactory factory;
 
         public BundleCellRenderer(UIFactory parent, String bundleName) {
 
             setOpaque(true);
             this.bundleName = bundleName;
+            // A null parent still works: entries are then looked up in a default ResourceGroup.
+            this.factory = parent != null ? parent : new UIFactory(new ResourceGroup());
 
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-            ResourceGroup g = new ResourceGroup();
-            UIFactory f = new UIFactory(g);
-
-            // Every value is treated as a key in the bundle; a value that has no entry (a font
-            // name, say) shows as itself.
+            // Every value is treated as a key in the bundle, looked up through the factory given at
+            // construction; a value that has no entry (a font name, say) shows as itself.
             try {
-                setText(f.getString(bundleName, value.toString()));
+                setText(factory.getString(bundleName, value.toString()));
             } catch (Exception ex) {
                 // For a null value this shows the text "null", since String.valueOf writes that
                 // for a null reference.
